The quest rules test walks to each quest with a helper that keeps calling nextQuest until the wanted id shows up. If that id never comes up, the loop never ends and the test hangs instead of failing. It also never checks that a newly reached quest starts fresh. The test should fail quickly with a clear message, and each quest it reaches should start from zero and not be completed.

The helper `to(QuestManager quests, int id)` is a bare while loop. It calls `quests.nextQuest()` as long as `getCurrentQuest()` is null or has another id. Nothing limits how often it goes round. Suppose a quest id is renumbered or dropped, or the manager cycles through a list without that id, or `nextQuest` stops moving. The loop then spins forever. It runs inside one of the step lambdas, so the frame never finishes. The 600-frame budget given to `GameRunner.run` probably can't help, since it is counted between frames and not inside one. A broken quest list shows up as a stuck build instead of a red test that names the missing quest.

The fix is to count the steps and fail once the count passes a fixed limit, with a message naming the id. I use a generous limit of 100 steps, well beyond the quest ids used here (up to 7), so a real quest list never hits it. I thought about stopping when the current quest comes back to where the walk started. That depends on whether the manager wraps around, and nothing here says it does. A plain step count works whether the list wraps, ends or stalls. Failing needs `fail` from `org.junit.Assert`, which the static imports don't include yet, so that import comes along.

The helper can also carry a check it lacks now. Every rule block after `to(...)` assumes the new quest starts empty. For example, the gem quest expects `getCurrentValue()` to be 2 after two gems and a reset, and the total-points quest expects exactly 20000. If moving to a quest kept the old value or completion flag, those blocks would pass or fail for the wrong reason. After the walk I assert that the value is 0 and `isCompleted()` is false. I only do this when the helper actually moved. When the wanted quest is already current, no fresh state is implied, and the very first call right after `freshStart` may find quest 1 already current.

Here are two examples. Calling `to(quests, 6)` while on quest 4 today steps to 6 and returns. With the change it does the same and also checks that quest 6 starts at 0 and isn't completed, which its "all stars" rule relies on. Calling `to(quests, 42)` with no such quest never returns today. With the change, the 101st step fails with "quest 42 never came up after 100 quests".

The existing assertions in both tests stay as they are, and the first test doesn't use the helper. The check messages name the quest id, so a failure points at the rule block that went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.lorriro.scribbleracer2.desktop.GameRunner;
@@ -44,9 +45,21 @@
 		});
 	}
 
+	// far more quests than the game has; walking further means the quest never comes up
+	private static final int MAX_QUEST_STEPS = 100;
+
 	private static void to(QuestManager quests, int id) {
-		while (quests.getCurrentQuest() == null || quests.getCurrentQuest().getId() != id)
+		int steps = 0;
+		while (quests.getCurrentQuest() == null || quests.getCurrentQuest().getId() != id) {
+			if (++steps > MAX_QUEST_STEPS)
+				fail("quest " + id + " never came up after " + MAX_QUEST_STEPS + " quests");
 			quests.nextQuest();
+		}
+		if (steps > 0) {
+			// a quest that was just reached starts from nothing
+			assertEquals("value of quest " + id, 0, quests.getCurrentValue());
+			assertFalse("quest " + id + " already completed", quests.isCompleted());
+		}
 	}
 
 	@Test
